The magic destabilizer breaks any block it is used on as long as the block is not a magic source and the item holds at least 10 energy. That includes blocks that are meant to be impossible to mine, such as bedrock, so a player can tunnel through the world floor or strip protective frames with it. The item should refuse blocks that cannot normally be mined at all, leave them in place, and keep its energy for such a click. Ordinary blocks and magic sources should behave exactly as they do now.

Today the procedure reads the stack's energy, builds a BlockPos from the truncated coordinates, looks up the block state there and checks one thing about the block: that it is not in the adventuretomagium:magic_sources tag. If both checks pass, the server calls func_225521_a_ on the position, dropping items and crediting the entity, and both sides take 10 off the stored energy. Nothing asks whether the block is minable in the first place.

Vanilla marks blocks that nothing may mine with a negative hardness. Bedrock, end portal frames and barriers have hardness -1, and the tool-based break path never finishes on them. The destabilizer skips that path, because func_225521_a_ simply destroys whatever state sits at the position. So with 25 energy and a click on bedrock, the current lines break the bedrock and leave 15 energy. That is a real hole in the item's design, not just cosmetic, because it lets players leave the world through the floor.

The fix I want is a hardness check on the state that is already being fetched. BlockState offers func_185887_b(IBlockReader, BlockPos), and IWorld is an IBlockReader, so I can pass the world and position the procedure already has. A result below zero means unbreakable. This reads the block's own declared hardness instead of a hand-kept list of forbidden blocks, so modded unbreakable blocks are covered too. I considered a second tag next to magic_sources to list forbidden blocks. But that would need a data file and would miss every block nobody remembered to add. Hardness is the rule the game itself uses.

To keep the check tidy, I build the BlockPos once and fetch the BlockState once. The tag test and the break then use the same pos and state instead of constructing the position twice more. The casts stay (int) x, (int) y, (int) z, so truncation toward zero is unchanged: x = -0.5 still lands on 0. The existing coordinate comment, which says the values are cast back to int for the BlockPos, remains true. The new import is net.minecraft.block.BlockState, placed before the entity import in the file's order.

The new test joins the same condition as the energy and tag tests, so an unbreakable block fails the whole if. That matters for the energy. The deduction sits inside that if and runs on both sides. Because the hardness check is part of the condition, client and server agree that nothing is spent. A click on bedrock with 25 energy now leaves bedrock standing and the energy at 25. A click on stone, hardness 1.5, with 25 energy still breaks it and leaves 15. A magic source is still refused by the tag test as before. With 9.5 energy nothing happens either way.

As for edge cases: hardness 0 blocks like grass or torches stay breakable, since the check is strictly below zero. Some modded blocks compute hardness from the world and position, which is why the position-aware overload is the right one rather than a per-block constant. The hardness lookup runs on both sides, but it is a read-only query and has no side effects, so evaluating it on the client is harmless. The energy check comes first in the condition, though the hardness is computed just before the if in any case, which costs one cheap lookup per click.

I also need to keep the prose honest. The header comment describing the item's behaviour says the block is broken if it is outside the magic_sources tag. That should now also say the block must be minable at all. The javadoc of executeProcedure names only the magic-source exception, so it should mention unbreakable blocks too. The new inline comment explains the negative-hardness rule with the bedrock example and notes that energy is kept.

Callers are unaffected in shape. The item class builds the same dependency map with entity, itemstack, x, y, z and world and calls executeProcedure exactly as before. No key is added, no default changes, and the dependency error messages and their order stay untouched. The stored "energy" key and its double format are not changed, so existing stacks keep their charge.

A test should pin down three cases on a loaded world with an item carrying 25 energy. Clicking bedrock must leave bedrock in place and energy at 25. Clicking stone must remove the stone and leave 15. Clicking a block in the magic_sources tag must leave it and the energy untouched. A fourth case with 9.5 energy on stone should confirm nothing changed in the low-energy path.

@@ -1,7 +1,7 @@
 /*
  * Lets an item break the block it is used on by spending stored energy: it checks six
- * dependencies, reads the stack's energy value and, if the block is outside the magic_sources tag,
- * breaks it on the server and deducts the energy.
+ * dependencies, reads the stack's energy value and, if the block is outside the magic_sources tag
+ * and can be mined at all (hardness not negative), breaks it on the server and deducts the energy.
  */
 package wellevel.adventuretomagium.procedures;
 
@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.BlockTags;
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * With at least 10 energy in the item, breaks the clicked block (never a magic source) and spends 10 energy.
+	 * With at least 10 energy in the item, breaks the clicked block (never a magic source and never an
+	 * unbreakable block such as bedrock) and spends 10 energy.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in order and the first one missing or null ends the call,
@@ -67,14 +69,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The clicked position and its state are looked up once and shared by the checks and the break.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState state = world.func_180495_p(pos);
+		// A negative hardness marks blocks nothing may mine, such as bedrock; the item refuses them
+		// and keeps its energy, e.g. bedrock with energy 25 stays in place and the energy stays 25.
+		boolean unbreakable = state.func_185887_b(world, pos) < 0;
 		// The stack's tag is created if absent, and a missing energy key reads as 0, so a fresh
 		// stack fails the check; e.g. energy 9.5 does nothing, energy 25 breaks the block.
-		if ((itemstack.func_196082_o().func_74769_h("energy") >= 10) && !(BlockTags.func_199896_a()
+		if ((itemstack.func_196082_o().func_74769_h("energy") >= 10) && !unbreakable && !(BlockTags.func_199896_a()
 				.func_199915_b(new ResourceLocation("adventuretomagium:magic_sources".toLowerCase(Locale.ENGLISH))))
-				.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
+				.func_199685_a_(state.func_177230_c())) {
 			// Only the server breaks the block, dropping its items and crediting the entity.
 			if (!world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_225521_a_(new BlockPos((int) x, (int) y, (int) z), true, entity);
+				world.func_201672_e().func_225521_a_(pos, true, entity);
 			// The deduction runs on both sides, not just the server; e.g. 25 becomes 15.
 			itemstack.func_196082_o().func_74780_a("energy", (itemstack.func_196082_o().func_74769_h("energy") - 10));
 		}
